Saving a custom report turns a couple of dozen delimiter-joined form strings into report entities, and a malformed form fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which section, field or entry is wrong, so whoever built the form has to compare every joined string by hand. A short companion field or a non-numeric token should instead stop the conversion with a message that names the section, the field and the entry position, or the mismatched counts. Conversion of well-formed forms must stay exactly as it is.

The conversion splits each form string into an array and walks related arrays together by index. Numbers are read with bare Integer.parseInt calls. The header covers export_flag, and page_flag and page_size for type 1. Inside the loops there are group_show_value, six column fields, four column-update fields, four search fields, operator_type, the operator-update data source and type ids, and role_id. Any of these fails with a NumberFormatException whose only text is the offending token. That message carries nothing about where the token came from. A token like "1" appears in many of these fields, so the message gives no clue where to look.

Length mismatches are worse. Each loop runs over a driving array such as column_names, update_column_names, search_names, operator_names, update_table_names, statis_names or role_ids, and indexes every companion array with the same i. When a companion is shorter, the failure is an ArrayIndexOutOfBoundsException carrying only an index. It also surfaces partway through the loop, after earlier entities have been built. The file's own comments say plainly that both failures abort the conversion, but they give the person fixing the form nothing to act on.

The controller builds a fresh model and calls wrapCustomReportProperty(form) directly, so whatever exception comes out reaches that caller unchanged. The method already declares throws Exception. That means I can switch to a more descriptive unchecked exception without touching any caller. For a well-formed form, CustomReportService gets the same lists it gets today.

I want two kinds of check. The first is a length check that runs before each loop, one call per companion field. It compares the companion's token count with the driving array's and throws IllegalArgumentException naming the section, both fields and both counts. The second replaces each bare parseInt with a helper that takes the section, field name, array and index. It catches NumberFormatException and rethrows an IllegalArgumentException naming the section, the field, the 1-based entry position and the token, with the original exception kept as the cause. The three header numbers are not tokens of a split field, so a small helper reports them by field name alone.

I considered catching the index exception around each loop, but by then I no longer know which companion was short. Checking lengths up front is cheap, names the culprit directly, and keeps any entity from being built for a section that cannot finish. I also considered a custom exception type. The file defines no classes besides the model, and IllegalArgumentException from the standard library says exactly what this is: the argument form is malformed. Finally, I could make the whole method transactional, so a failure leaves every field untouched. That is a separate concern, and the group comment documents today's behaviour on purpose, so the order of the this.* assignments stays as it is.

The rule stays "at least as many". A companion with extra tokens was silently ignored before and still is. Only a companion with fewer tokens than the driver is rejected. Rejecting extras would turn forms that work today into errors, which nobody asked for.

The blank guards must keep their meaning. In the column-update section all eight arrays are split above the guard, but the length checks go inside the guard, next to the loop. When update_column_name is blank, nothing is checked and the list stays empty, as before. The search, operator, operator-update, statistics and role sections already split inside their guards, so their checks sit there too. The column section has no guard, so its checks always run.

The sentinel handling must survive. In the operator-update loop a "*" data source still becomes 0 before any parsing, so only a non-star token goes through the new integer helper. The "@" and "*" markers for hyperlinks, range values, type values, search content and table or column names are untouched. They are not parsed, and they still keep a token in the slot, which is exactly what the length check relies on. The statistics and role SQL arrays are split on "b@b" rather than ConstUtil.SPLIT_DH. I check them against statis_name and role_id the same way, since a missing SQL segment was an index failure before.

Take a first example. A form describes two columns, so column_name yields two tokens once split on ConstUtil.SPLIT_DH, and the other column fields also have two tokens each except column_issort, which has one. Today the loop builds the first column, starts the second, parses param_type, total, site, type and chart_type, and then throws ArrayIndexOutOfBoundsException on index 1 of column_issorts. Under the new lines the checks run before the loop and throw IllegalArgumentException with the message "Custom report column: column_issort has 1 entries but column_name has 2". No column entity is built.

Take a second example. A role section has role_id tokens "4" and "3x" and two SQL segments. Today Integer.parseInt("3x") throws NumberFormatException with the text For input string: "3x". Under the new lines the same token yields "Custom report role: entry 2 of role_id is not an integer: '3x'", with that NumberFormatException as the cause. The header works the same way: export_flag "yes" becomes "Custom report header: export_flag is not an integer: 'yes'".

One edge case is the column section's documented empty-form case. An empty column_name splits into a single empty token, and so does an empty numeric companion. The length check passes because both are 1, and then the integer helper reports entry 1 with token ''. The column comment currently says such companions "would then fail parseInt". I am rewording it to say they are reported as a non-integer entry 1. I am also rewording the class comment that promises NumberFormatException and the method comment that promises ArrayIndexOutOfBoundsException, since both become false.

Another edge case is a null form value for a numeric header field. Integer.parseInt(null) already throws NumberFormatException, so it is now reported with the token shown as null. I am not adding null handling elsewhere. The splits still dereference the form strings exactly as they do today, and that is outside this task.

For ordering, each section's checks run after that section's arrays are split and before its loop. So the sequence in which sections are converted, and which earlier fields have already been replaced when a later section fails, is unchanged. The exception type seen by callers changes from the two JDK exceptions to IllegalArgumentException for these cases. That is the point of the task, and the method's throws clause already covers it.

A test should pin several things. A well-formed type 1 and type 2 form produces the same header, groups, columns and other lists as before. A companion with extra tokens is still accepted. A short companion in each guarded section produces the count message and builds no entity for that section. A blank guard field skips the checks even when the companions are mismatched. A "*" operator-update data source still yields 0. A non-numeric token reports the right section, field and 1-based position, and keeps the NumberFormatException as its cause.

@@ -4,9 +4,10 @@
  * operators, operator-update rows, statistics and role rules. wrapCustomReportProperty splits each
  * form value into an array and walks related arrays in step by index, building one entity per
  * entry. It stores each list in a field and returns this object, so the getters reflect a
- * conversion only after that call, and every call replaces all nine fields. Numeric tokens go
- * through Integer.parseInt, so one non-numeric token aborts the whole conversion with
- * NumberFormatException.
+ * conversion only after that call, and every call replaces all nine fields. A malformed form
+ * aborts the whole conversion with an IllegalArgumentException whose message names the section,
+ * the field and, for a non-numeric token, its 1-based position, so the form can be corrected
+ * without guessing which of the many joined strings is at fault.
  */
 package com.ellelio.admin.web.sys.model;
 
@@ -42,8 +43,11 @@
   /**
    * Every child entity gets form.getReport_id() as its report id, tying all rows to the same
    * report, while the header converts its ids through DBUtil.getDBInt. In each section the
-   * companion arrays need at least as many tokens as the array driving the loop; otherwise
-   * ArrayIndexOutOfBoundsException stops the conversion.
+   * companion arrays need at least as many tokens as the array driving the loop. Every section
+   * checks this before building any of its entities and throws IllegalArgumentException naming
+   * the short field and both counts; extra tokens in a companion field are still ignored. Numeric
+   * tokens that fail to parse are reported the same way, with the field and the entry position,
+   * and the NumberFormatException kept as the cause.
    */
   public CustomReportPropertyModel wrapCustomReportProperty(
       CustomReportForm form)
@@ -56,7 +60,7 @@
     adminReport.setReport_dataSource(form.getReport_dataSource());
     adminReport.setReport_type(form.getReport_type());
     adminReport.setReport_sql(form.getReport_sql().replace('"', '\"').replace("'", "\'"));
-    adminReport.setExport_flag(Integer.parseInt(form.getExport_flag()));
+    adminReport.setExport_flag(parseIntField("export_flag", form.getExport_flag()));
     
     List<AdminReportGroup> reportGroups = new ArrayList();
     // Type 1 gets paging settings and the general-report URL, and type 2 gets the group-report URL
@@ -64,8 +68,8 @@
     // 1 with report id 7 yields the URL sys/report/showGeneralReport.do?id=7.
     if (1 == form.getReport_type())
     {
-      adminReport.setPage_flag(Integer.parseInt(form.getPage_flag()));
-      adminReport.setPage_size(Integer.parseInt(form.getPage_size()));
+      adminReport.setPage_flag(parseIntField("page_flag", form.getPage_flag()));
+      adminReport.setPage_size(parseIntField("page_size", form.getPage_size()));
       adminReport.setReport_url("sys/report/showGeneralReport.do?id=" + form.getReport_id());
     }
     else if (2 == form.getReport_type())
@@ -73,18 +77,22 @@
       adminReport.setReport_url("sys/report/showGroupReport.do?id=" + form.getReport_id());
       // Group rows are driven by group_field_ids, so group_field_name, group_name and
       // group_show_value need at least that many tokens, and every group_show_value token must be
-      // an integer.
+      // an integer. Short fields are reported before any group row is built, and a non-integer
+      // show value is reported with its position.
       String[] group_field_ids = form.getGroup_field_id().split(ConstUtil.SPLIT_DH);
       String[] group_field_names = form.getGroup_field_name().split(ConstUtil.SPLIT_DH);
       String[] group_names = form.getGroup_name().split(ConstUtil.SPLIT_DH);
       String[] group_show_values = form.getGroup_show_value().split(ConstUtil.SPLIT_DH);
+      requireEntries("group", "group_field_id", group_field_ids, "group_field_name", group_field_names);
+      requireEntries("group", "group_field_id", group_field_ids, "group_name", group_names);
+      requireEntries("group", "group_field_id", group_field_ids, "group_show_value", group_show_values);
       for (int i = 0; i < group_field_ids.length; i++) {
         AdminReportGroup reportGroup = new AdminReportGroup();
         reportGroup.setReport_id(form.getReport_id());
         reportGroup.setGroup_name(group_names[i]);
         reportGroup.setGroup_field_id(group_field_ids[i]);
         reportGroup.setGroup_field_name(group_field_names[i]);
-        reportGroup.setGroup_show_value(Integer.parseInt(group_show_values[i]));
+        reportGroup.setGroup_show_value(intAt("group", "group_show_value", group_show_values, i));
         reportGroups.add(reportGroup);
       }
     }
@@ -94,8 +102,8 @@
     this.adminReport = adminReport;
     
     // Columns have no blank guard, unlike the sections below, so the form must describe at least
-    // one column. An empty column_name splits into one empty token, whose numeric companions would
-    // then fail parseInt.
+    // one column. An empty column_name splits into one empty token, so an empty numeric companion
+    // is then reported as a non-integer entry 1.
     String[] column_names = form.getColumn_name().split(ConstUtil.SPLIT_DH);
     String[] column_param_types = form.getColumn_param_type().split(ConstUtil.SPLIT_DH);
     String[] column_params = form.getColumn_param().split(ConstUtil.SPLIT_DH);
@@ -107,23 +115,32 @@
     String[] column_hyperlinks = form.getColumn_hyperlink().split(ConstUtil.SPLIT_DH);
     String[] column_issorts = form.getColumn_issort().split(ConstUtil.SPLIT_DH);
     List<AdminReportColumn> reportColumns = new ArrayList();
+    requireEntries("column", "column_name", column_names, "column_param_type", column_param_types);
+    requireEntries("column", "column_name", column_names, "column_param", column_params);
+    requireEntries("column", "column_name", column_names, "column_width", column_widths);
+    requireEntries("column", "column_name", column_names, "column_total", column_totals);
+    requireEntries("column", "column_name", column_names, "column_site", column_sites);
+    requireEntries("column", "column_name", column_names, "column_type", column_types);
+    requireEntries("column", "column_name", column_names, "column_chart_type", column_chart_types);
+    requireEntries("column", "column_name", column_names, "column_hyperlink", column_hyperlinks);
+    requireEntries("column", "column_name", column_names, "column_issort", column_issorts);
     for (int i = 0; i < column_names.length; i++)
     {
       AdminReportColumn reportColumn = new AdminReportColumn();
       reportColumn.setReport_id(form.getReport_id());
       reportColumn.setColumn_name(column_names[i]);
-      reportColumn.setColumn_param_type(Integer.parseInt(column_param_types[i]));
+      reportColumn.setColumn_param_type(intAt("column", "column_param_type", column_param_types, i));
       reportColumn.setColumn_param(column_params[i]);
       reportColumn.setColumn_width(column_widths[i]);
-      reportColumn.setColumn_total(Integer.parseInt(column_totals[i]));
-      reportColumn.setColumn_site(Integer.parseInt(column_sites[i]));
-      reportColumn.setColumn_type(Integer.parseInt(column_types[i]));
-      reportColumn.setColumn_chart_type(Integer.parseInt(column_chart_types[i]));
+      reportColumn.setColumn_total(intAt("column", "column_total", column_totals, i));
+      reportColumn.setColumn_site(intAt("column", "column_site", column_sites, i));
+      reportColumn.setColumn_type(intAt("column", "column_type", column_types, i));
+      reportColumn.setColumn_chart_type(intAt("column", "column_chart_type", column_chart_types, i));
       // An @ in a hyperlink slot stands for no hyperlink and is stored as an empty string. A
       // non-empty token keeps the slot from being dropped by split when it comes last, which would
       // break index alignment.
       reportColumn.setColumn_hyperlink(column_hyperlinks[i].equals("@") ? "" : column_hyperlinks[i]);
-      reportColumn.setColumn_issort(Integer.parseInt(column_issorts[i]));
+      reportColumn.setColumn_issort(intAt("column", "column_issort", column_issorts, i));
       reportColumns.add(reportColumn);
     }
     this.reportColumns = reportColumns;
@@ -137,23 +154,38 @@
     String[] update_operator_types = form.getUpdate_operator_type().split(ConstUtil.SPLIT_DH);
     String[] update_range_values = form.getUpdate_range_values().split(ConstUtil.SPLIT_DH);
     List<AdminReportColumnUpdate> reportColumnUpdates = new ArrayList();
-    // The update arrays are split above whatever the guard says, but rows are built only when
-    // update_column_name is non-blank; otherwise the list stays empty.
+    // The update arrays are split above whatever the guard says, but rows are built, and the
+    // arrays' lengths checked, only when update_column_name is non-blank; otherwise the list
+    // stays empty.
     if (!StringUtils.isBlank(form.getUpdate_column_name())) {
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_column_value", update_column_values);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_column_type", update_column_types);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_column_type_value", update_column_type_values);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_valid_type", update_valid_types);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_max_length", update_max_lengths);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_operator_type", update_operator_types);
+      requireEntries("column update", "update_column_name", update_column_names,
+          "update_range_values", update_range_values);
       for (int i = 0; i < update_column_names.length; i++)
       {
         AdminReportColumnUpdate reportColumnUpdate = new AdminReportColumnUpdate();
         reportColumnUpdate.setReport_id(form.getReport_id());
         reportColumnUpdate.setColumn_name(update_column_names[i]);
         reportColumnUpdate.setColumn_value(update_column_values[i]);
-        reportColumnUpdate.setColumn_type(Integer.parseInt(update_column_types[i]));
+        reportColumnUpdate.setColumn_type(intAt("column update", "update_column_type", update_column_types, i));
         // A * type value is stored as ConstUtil.EMPTY, a separate marker from the @ used for range
         // values two lines below.
         reportColumnUpdate.setColumn_type_value("*".equals(update_column_type_values[i]) ? ConstUtil.EMPTY : update_column_type_values[i]);
-        reportColumnUpdate.setValid_type(Integer.parseInt(update_valid_types[i]));
-        reportColumnUpdate.setMax_length(Integer.parseInt(update_max_lengths[i]));
+        reportColumnUpdate.setValid_type(intAt("column update", "update_valid_type", update_valid_types, i));
+        reportColumnUpdate.setMax_length(intAt("column update", "update_max_length", update_max_lengths, i));
         reportColumnUpdate.setRange_values(update_range_values[i].equals("@") ? "" : update_range_values[i]);
-        reportColumnUpdate.setOperator_type(Integer.parseInt(update_operator_types[i]));
+        reportColumnUpdate.setOperator_type(intAt("column update", "update_operator_type", update_operator_types, i));
         reportColumnUpdates.add(reportColumnUpdate);
       }
     }
@@ -170,6 +202,12 @@
       String[] search_types = form.getSearch_type().split(ConstUtil.SPLIT_DH);
       String[] search_contents = form.getSearch_content().split(ConstUtil.SPLIT_DH);
       String[] set_param_flags = form.getSet_param_flag().split(ConstUtil.SPLIT_DH);
+      requireEntries("search", "search_name", search_names, "search_param", search_params);
+      requireEntries("search", "search_name", search_names, "search_match", search_matchs);
+      requireEntries("search", "search_name", search_names, "search_data", search_datas);
+      requireEntries("search", "search_name", search_names, "search_type", search_types);
+      requireEntries("search", "search_name", search_names, "search_content", search_contents);
+      requireEntries("search", "search_name", search_names, "set_param_flag", set_param_flags);
       for (int i = 0; i < search_names.length; i++)
       {
         AdminReportSearch reportSearch = new AdminReportSearch();
@@ -177,12 +215,12 @@
         reportSearch.setReport_id(form.getReport_id());
         reportSearch.setSearch_name(search_names[i]);
         reportSearch.setSearch_param(search_params[i]);
-        reportSearch.setSearch_match(Integer.parseInt(search_matchs[i]));
-        reportSearch.setSearch_data(Integer.parseInt(search_datas[i]));
-        reportSearch.setSearch_type(Integer.parseInt(search_types[i]));
+        reportSearch.setSearch_match(intAt("search", "search_match", search_matchs, i));
+        reportSearch.setSearch_data(intAt("search", "search_data", search_datas, i));
+        reportSearch.setSearch_type(intAt("search", "search_type", search_types, i));
         // As with hyperlinks, @ marks empty search content and becomes an empty string.
         reportSearch.setSearch_content(search_contents[i].equals("@") ? "" : search_contents[i]);
-        reportSearch.setSet_param_flag(Integer.parseInt(set_param_flags[i]));
+        reportSearch.setSet_param_flag(intAt("search", "set_param_flag", set_param_flags, i));
         
         reportSearchs.add(reportSearch);
       }
@@ -196,12 +234,14 @@
       String[] operator_names = form.getOperator_name().split(ConstUtil.SPLIT_DH);
       String[] operator_types = form.getOperator_type().split(ConstUtil.SPLIT_DH);
       String[] operator_contents = form.getOperator_content().split(ConstUtil.SPLIT_DH);
+      requireEntries("operator", "operator_name", operator_names, "operator_type", operator_types);
+      requireEntries("operator", "operator_name", operator_names, "operator_content", operator_contents);
       for (int i = 0; i < operator_names.length; i++)
       {
         AdminReportOperator reportOperator = new AdminReportOperator();
         reportOperator.setReport_id(form.getReport_id());
         reportOperator.setOperator_name(operator_names[i]);
-        reportOperator.setOperator_type(Integer.parseInt(operator_types[i]));
+        reportOperator.setOperator_type(intAt("operator", "operator_type", operator_types, i));
         reportOperator.setOperator_content(operator_contents[i]);
         reportOperators.add(reportOperator);
       }
@@ -218,14 +258,23 @@
       String[] update_valid_columns = form.getUpdate_valid_column().split(ConstUtil.SPLIT_DH);
       String[] update_operator_columns = form.getUpdate_operator_column().split(ConstUtil.SPLIT_DH);
       String[] update_operator_dataSource = form.getUpdate_report_dataSource().split(ConstUtil.SPLIT_DH);
+      requireEntries("operator update", "update_table_name", update_table_names,
+          "update_operator_type_id", update_operator_type_ids);
+      requireEntries("operator update", "update_table_name", update_table_names,
+          "update_valid_column", update_valid_columns);
+      requireEntries("operator update", "update_table_name", update_table_names,
+          "update_operator_column", update_operator_columns);
+      requireEntries("operator update", "update_table_name", update_table_names,
+          "update_report_dataSource", update_operator_dataSource);
       for (int i = 0; i < update_table_names.length; i++)
       {
         AdminReportOperatorUpdate reportOperatorUpdate = new AdminReportOperatorUpdate();
         reportOperatorUpdate.setReport_id(form.getReport_id());
         // A * data source becomes 0, and * in the table, valid-column or operator-column slot
         // becomes ConstUtil.EMPTY, so each slot keeps a token while meaning none.
-        reportOperatorUpdate.setReport_dataSource("*".equals(update_operator_dataSource[i]) ? 0 : Integer.parseInt(update_operator_dataSource[i]));
-        reportOperatorUpdate.setOperator_type(Integer.parseInt(update_operator_type_ids[i]));
+        reportOperatorUpdate.setReport_dataSource("*".equals(update_operator_dataSource[i]) ? 0
+            : intAt("operator update", "update_report_dataSource", update_operator_dataSource, i));
+        reportOperatorUpdate.setOperator_type(intAt("operator update", "update_operator_type_id", update_operator_type_ids, i));
         reportOperatorUpdate.setTable_name("*".equals(update_table_names[i]) ? ConstUtil.EMPTY : update_table_names[i]);
         reportOperatorUpdate.setValid_column("*".equals(update_valid_columns[i]) ? ConstUtil.EMPTY : update_valid_columns[i]);
         reportOperatorUpdate.setOperator_column("*".equals(update_operator_columns[i]) ? ConstUtil.EMPTY : update_operator_columns[i]);
@@ -242,6 +291,7 @@
       // segments for two names.
       String[] statis_names = form.getStatis_name().split(ConstUtil.SPLIT_DH);
       String[] statis_sqls = form.getStatis_sql().split("b@b");
+      requireEntries("statistics", "statis_name", statis_names, "statis_sql", statis_sqls);
       for (int i = 0; i < statis_names.length; i++)
       {
         AdminReportStatis reportStatis = new AdminReportStatis();
@@ -260,11 +310,12 @@
       // Role ids must be integer tokens, and role SQL texts use the same b@b separator as
       // statistics, each paired by index with its role id.
       String[] role_sqls = form.getRole_sql().split("b@b");
+      requireEntries("role", "role_id", role_ids, "role_sql", role_sqls);
       for (int i = 0; i < role_ids.length; i++)
       {
         AdminReportRole reportRole = new AdminReportRole();
         reportRole.setReport_id(form.getReport_id());
-        reportRole.setRole_id(Integer.parseInt(role_ids[i]));
+        reportRole.setRole_id(intAt("role", "role_id", role_ids, i));
         reportRole.setRole_sql(role_sqls[i].replace('"', '\"').replace("'", "\'"));
         reportRoles.add(reportRole);
       }
@@ -277,6 +328,47 @@
     
   }
 
+  /**
+   * Checks that a companion field holds at least as many entries as the field driving a section's
+   * loop, so a short field is reported by name before any entity of that section is built. Extra
+   * entries are allowed and ignored by the loops, as they always were.
+   */
+  private static void requireEntries(String section, String driverField, String[] driver,
+      String fieldName, String[] tokens)
+  {
+    if (tokens.length < driver.length) {
+      throw new IllegalArgumentException("Custom report " + section + ": " + fieldName + " has "
+          + tokens.length + " entries but " + driverField + " has " + driver.length);
+    }
+  }
+
+  /**
+   * Parses the entry at index as an integer, naming the section, the field and the 1-based
+   * position of a token that is not a number. The NumberFormatException is kept as the cause.
+   */
+  private static int intAt(String section, String fieldName, String[] tokens, int index)
+  {
+    try {
+      return Integer.parseInt(tokens[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Custom report " + section + ": entry " + (index + 1)
+          + " of " + fieldName + " is not an integer: '" + tokens[index] + "'", e);
+    }
+  }
+
+  /**
+   * Parses a single-valued header field as an integer, naming the field when it is not a number.
+   */
+  private static int parseIntField(String fieldName, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Custom report header: " + fieldName
+          + " is not an integer: '" + value + "'", e);
+    }
+  }
+
   public AdminReport getAdminReport() {
     return adminReport;
   }
